Every subclass of the base fragment loads its data in onViewCreated, the moment its view exists, even when the user cannot see it yet. Pages pre-created inside a pager, or fragments added hidden and shown later, all fire their network requests at once. The base class already tracks user visibility, so it should let a subclass choose to postpone its first data load until the fragment is actually visible, and load it only once per view. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated calls initVariables and then fetchData with no condition. The class already forwards every visibility signal it gets to a FragmentUserVisibleController: onResume calls resume(), onPause calls pause(), and setUserVisibleHint passes the hint on. onHiddenChanged turns hidden into setUserVisibleHint(!hidden), so fragments hidden or shown through transactions reach the controller the same way. Even so, fetchData never looks at any of this, so a fragment that is created but not shown still starts its requests right away.

I want an opt-in switch that subclasses override: a protected isLazyFetch() that returns false by default. When it returns false, onViewCreated behaves exactly as before, calling initVariables and then fetchData. When it returns true, onViewCreated still runs initVariables, because view setup must not wait. fetchData then runs only once the fragment is visible to the user, and at most once per view.

The check lives in one private helper, fetchDataIfVisible. It returns early when lazy mode is off, when data was already fetched for this view, when binding is null, or when isVisibleToUser() is false. Otherwise it sets a dataFetched flag and calls fetchData. I call the helper at the end of onViewCreated in lazy mode, after userVisibleController.resume() in onResume, and after the controller call in setUserVisibleHint. Because onHiddenChanged routes through setUserVisibleHint, the hide and show route is covered without touching it. isVisibleToUser() already reads from the controller, so the helper uses exactly the state the rest of the class reports. That state probably combines the user-visible hint with the resumed state, which is what "visible" should mean here.

The code suggests another approach: put the trigger inside onVisibleToUserChanged, since that is the callback meant for visibility changes. I reject it. The base implementation is empty, so a subclass that overrides it without calling super would quietly never load. Some subclasses do call super there today, but nothing enforces it. Hooking in right after the controller calls in onResume and setUserVisibleHint does not depend on subclass cooperation. One consequence: the controller probably fires onVisibleToUserChanged synchronously inside those calls. A subclass's own visibility callback would then run just before the deferred fetchData, which I think is acceptable.

Edge cases. The framework can call setUserVisibleHint before the view exists, for example on pager pages that have not been created yet. binding is null then, so the helper ignores it, and the later onViewCreated or onResume picks it up. After onDestroyView the view is gone, and onDestroyView already nulls binding, so late signals are ignored as well. A fragment can come back from the back stack and get a new view, so onDestroyView also resets dataFetched to false. The recreated view then loads again, which matches today's behaviour of fetching on every onViewCreated. In non-lazy mode I also set dataFetched before calling fetchData, so a later visibility signal cannot trigger a second load even if a subclass flips isLazyFetch at runtime.

Example one: three pager pages, with the second one created off-screen and its hint set to false. Under the present lines, onViewCreated runs fetchData for page two immediately. Under the new lines, with isLazyFetch returning true, page two runs initVariables only. fetchData runs when setUserVisibleHint(true) arrives while the page is resumed, and swiping back and forth afterwards does not call it again. Example two: a fragment added and then hidden in the same transaction. Today it fetches in onViewCreated. In lazy mode it fetches only when onHiddenChanged(false) arrives and isVisibleToUser() becomes true.

Nothing that existing subclasses call changes. getViewBinding, initVariables, fetchData, showProgressDialog, toast and onVisibleToUserChanged keep their signatures. Subclasses that override onDestroyView or onDestroy and call super keep working. The class header says onViewCreated always runs initVariables and then fetchData, which is no longer true in lazy mode, so I update it.

A test should pin down four things. With the default, fetchData runs exactly once from onViewCreated. With lazy mode on and the fragment not visible, fetchData does not run in onViewCreated but does run on the first visible signal. Repeated resume/pause and hint toggles never call it a second time for the same view. After onDestroyView and a new onCreateView/onViewCreated, it runs once more.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses a view binding, an RxJava CompositeDisposable, a loading
  * dialog tied to the host activity, and user-visibility tracking. onCreateView inflates the
- * binding, and once the view exists onViewCreated runs initVariables and then fetchData;
+ * binding, and once the view exists onViewCreated runs initVariables and then fetchData, unless
+ * isLazyFetch is overridden to defer fetchData until the fragment first becomes visible;
  * onDestroyView clears subscriptions and drops the binding. Visibility signals from onResume,
  * onPause, setUserVisibleHint and onHiddenChanged are forwarded to a FragmentUserVisibleController
  * built with this fragment in both roles, and the callback methods read their state back from it.
@@ -87,10 +88,37 @@
     protected abstract void initVariables();
     protected abstract void fetchData();
 
+    // Whether fetchData has already run for the current view; reset in onDestroyView.
+    private boolean dataFetched;
+
+    /**
+     * Return true to defer fetchData until the fragment is first visible to the user, e.g. for
+     * pages inside a ViewPager or fragments added hidden. By default data is fetched in
+     * onViewCreated.
+     */
+    protected boolean isLazyFetch() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVariables();
+        if (isLazyFetch()) {
+            fetchDataIfVisible();
+        } else {
+            dataFetched = true;
+            fetchData();
+        }
+    }
+
+    private void fetchDataIfVisible() {
+        // binding is only non-null while the view exists, so visibility signals that arrive
+        // before onCreateView or after onDestroyView are ignored.
+        if (!isLazyFetch() || dataFetched || binding == null || !isVisibleToUser()) {
+            return;
+        }
+        dataFetched = true;
         fetchData();
     }
 
@@ -106,6 +134,7 @@
     public void onResume() {
         super.onResume();
         userVisibleController.resume();
+        fetchDataIfVisible();
     }
 
     @Override
@@ -118,6 +147,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleController.setUserVisibleHint(isVisibleToUser);
+        // Also reached from onHiddenChanged, so showing a hidden fragment triggers a lazy fetch.
+        fetchDataIfVisible();
     }
 
     @Override
@@ -156,6 +187,8 @@
         // Nulled so the fragment does not hold the old view tree while it sits on the back stack;
         // binding stays null until the next onCreateView.
         binding = null;
+        // A recreated view fetches its data again, lazily or not.
+        dataFetched = false;
         super.onDestroyView();
     }
 
